The join link test only ever has one room booking in play: it books one meeting and follows a link for meeting 1. An app that ignored the meeting id in the link and opened the user's first, latest or only booking would still pass. We want the test to cover a user with two room bookings as well, following the link of the later one and, separately, of the earlier one. Each link must lead to the join screen with that meeting's own video room id. The existing single-booking case must keep all its checks.

The test today makes one booking, asks the API for the video room id of meeting 1, shows a chat, and opens a link whose params also say meeting 1. At the end it checks that the intent targets JoinMeetingActivity and that its MEETING_ID extra equals the room id from the API. That is a sound check of the happy path, and the last comparison rightly separates the video room id from the booking id.

What it cannot show is that the id in the link matters. With only one booking, "the meeting named by the link", "the first booking" and "the most recent booking" are all the same meeting. If the app dropped the meetingId from the link and took whichever booking it found first, the final comparison would still hold. The purpose of a join link is to name one meeting among several, so this is the gap worth closing here.

A second booking separates these possibilities, but one extra case does not separate all of them. Following the link of meeting 2 catches an app that always opens the first booking, yet an app that always opens the newest would pass. Following the link of meeting 1 while meeting 2 exists catches the newest-booking mistake, but not the first-booking one. I therefore want both directions, as two cases, so that a failure says by its name which one is wrong.

The present lines spell out everything for a single meeting: the JSON of the booking, the JSON that asks for meeting 1, and the 1 inside the encoded link params. Copying that body twice would leave three versions of the chat and link steps to keep in step. Instead I make the varying parts arguments. A booking takes a title and a start time, the room lookup takes a meeting id, and the steps from showing the chat to the final comparison take a meeting id and the room id that is expected.

The natural cut is right before the call that routes to the conversation. Everything above it prepares the booking, and everything from there on follows a link and checks where it ends. Letting that tail become its own method keeps its steps as they stand, and the single-booking case simply calls it with 1 and the room id of meeting 1. The order is preserved too: the room id is an argument, so it is fetched before the chat is opened, as it is now.

For the single booking nothing changes in what is sent. If the clock reads 1,000,000, the start is 4,600,000 and the end 8,200,000, with the same title, room 1 and an empty invitee list, and the response code must still be 0. The lookup body for id 1 is still a number, while the link params still carry the id as the string "1" with type room. I keep that difference between the two formats, because both are what the present requests use and neither is mine to alter.

For two bookings with the same clock value, the first runs from 4,600,000 to 8,200,000 and the second from 11,800,000 to 15,400,000. That leaves 3,600,000 milliseconds, one hour, free between them. Both are for room 1, and the gateway probably refuses overlapping slots, so a clear gap avoids making the case depend on how it treats bookings that touch. Each booking goes through the same code 0 check, so a refused second booking fails at once and not later with a puzzling room id.

Following the later link then sends params with meetingId "2", and the extra must equal the second room id. An app that opened the first booking would deliver the first room id and fail. Under the present lines there is no input that reveals this: the link is always built for "1" and there is no other room to land in. In the reverse case the params say "1" and the extra must equal the first room id, even though meeting 2 is the newer booking.

These cases only mean something if the two meetings really have different video room ids. If the gateway gave both the same value, for instance because both are in room 1, each comparison would pass whatever the app did. So I assert that the two ids differ right after fetching them. That turns a silent loss of discriminating power into a visible failure, and it needs only one more static import from the assertion class already in use.

The cases also rest on the gateway numbering bookings from 1 in the order they are made. The present test already relies on that for its first and only booking, since it asks for meeting 1 without reading an id from the save response. Using 2 for the second booking extends the same assumption. With several cases in the class it also matters that numbering begins again when the servers are started anew, which is probably so but still has to be checked. I state the expectation in a comment beside the two bookings, where anyone who meets a mismatch will look.

I considered following both links within a single case, which would save a login and a server start. The second link would then be opened with the first join screen already launched, and that is a different situation from a link followed in a chat. It would also let a failure on one link hide the result of the other. Separate cases keep each one at the situation the class is about: one chat showing, one link followed.

Some comments have to move with this. The class comment should say that the promise also holds when other meetings are booked, and the opening description should mention the two further cases. The remark before the last comparison speaks of "the booking id 1", which is false once the link can carry 2, so it should speak of the booking id in general. The comment about the hour-ahead start stays true, because the single-booking case still computes its start in the same way and the booking still lasts an hour.

@@ -4,11 +4,13 @@
  * chat is showing. The app may pass the link through several screens, so the test starts each
  * intent the app launches, up to six, until one targets JoinMeetingActivity. That intent must
  * carry the room id from the API. Login has to come before post, because the token is read from
- * the cache when each request is made.
+ * the cache when each request is made. Two more cases book a second meeting as well and follow
+ * the link of one of the two, which must open that meeting's video room and not the other's.
  */
 package com.brivario.schedule.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +42,10 @@
 import io.rong.imlib.model.Conversation;
 import standin.appserver.AppServer;
 
-/** The link of a room booking's video meeting, followed in a chat, opens the join screen of its meeting. */
+/**
+ * The link of a room booking's video meeting, followed in a chat, opens the join screen of its meeting, also when
+ * the user has booked another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -75,6 +80,35 @@
         }
     }
 
+    /** Books room 1 for the hour that begins at start. */
+    private static void book(String base, String title, long start) throws Exception {
+        // This assertion treats code 0 as a successful booking.
+        assertEquals(0, post(base, "/dgt/meeting/booking/save", "{\"roomId\":1,\"title\":\"" + title
+                + "\",\"startTimestamp\":" + start + ",\"endTimestamp\":" + (start + 3_600_000L)
+                + ",\"invitee\":[]}").get("code").getAsInt());
+    }
+
+    /** The video room id that the API gives for a booked meeting. */
+    private static String videoRoom(String base, int meetingId) throws Exception {
+        return post(base, "/dgt/meeting/booking/join/video/meeting", "{\"meetingId\":" + meetingId + "}")
+                .getAsJsonObject("data").get("privRoomCuid").getAsString();
+    }
+
+    /**
+     * Books one meeting an hour ahead and one three hours ahead, and returns their video room ids in
+     * that order. The gateway is expected to number the two bookings 1 and 2.
+     */
+    private static String[] bookTwo(String base) throws Exception {
+        long start = System.currentTimeMillis() + 3_600_000L;
+        book(base, "周会", start);
+        // The room stays free for an hour between the two, so the bookings do not compete for it.
+        book(base, "评审", start + 7_200_000L);
+        String[] rooms = {videoRoom(base, 1), videoRoom(base, 2)};
+        // With equal ids, a link that opened the wrong meeting would go unnoticed.
+        assertNotEquals(rooms[0], rooms[1]);
+        return rooms;
+    }
+
     @Test
     public void bookingLinkOpensItsVideoMeeting() throws Exception {
         String base = AppDriver.startServers();
@@ -82,19 +116,37 @@
         // One hour from now, in milliseconds. For example, now at 1,000,000 books 3,600,000 to
         // 7,200,000 after that, so the booking runs from 4,600,000 to 8,200,000.
         long start = System.currentTimeMillis() + 3_600_000L;
-        // This assertion treats code 0 as a successful booking.
-        assertEquals(0, post(base, "/dgt/meeting/booking/save", "{\"roomId\":1,\"title\":\"周会\",\"startTimestamp\":"
-                + start + ",\"endTimestamp\":" + (start + 3_600_000L) + ",\"invitee\":[]}").get("code").getAsInt());
-        // This asks for meeting 1, the same id the join link below carries.
-        String room = post(base, "/dgt/meeting/booking/join/video/meeting", "{\"meetingId\":1}")
-                .getAsJsonObject("data").get("privRoomCuid").getAsString();
+        book(base, "周会", start);
+        // The API is asked for meeting 1, the same id the join link carries.
+        assertLinkOpens(main, 1, videoRoom(base, 1));
+    }
 
+    @Test
+    public void laterBookingLinkOpensItsOwnVideoMeeting() throws Exception {
+        String base = AppDriver.startServers();
+        Activity main = driver.loginToMain(StartJobsTest.MOBILE);
+        String[] rooms = bookTwo(base);
+        // Fails if the app opens the first booking whatever the link says.
+        assertLinkOpens(main, 2, rooms[1]);
+    }
+
+    @Test
+    public void earlierBookingLinkOpensItsOwnVideoMeeting() throws Exception {
+        String base = AppDriver.startServers();
+        Activity main = driver.loginToMain(StartJobsTest.MOBILE);
+        String[] rooms = bookTwo(base);
+        // Fails if the app opens the newest booking whatever the link says.
+        assertLinkOpens(main, 1, rooms[0]);
+    }
+
+    /** Follows the join link of a meeting while a chat is showing; the join screen must get the given video room. */
+    private void assertLinkOpens(Activity main, int meetingId, String room) throws Exception {
         RouteUtils.routeToConversationActivity(main, Conversation.ConversationType.PRIVATE, "MDEP0002");
         ChatActivity chat = driver.follow(ChatActivity.class);
         // The chat's registration on the EventBus is taken as the sign that it has shown.
         driver.waitFor("the chat to show", () -> EventBus.getDefault().isRegistered(chat));
         driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://im.app.example/applink/action/joinMeeting?params="
-                + Uri.encode("{\"meetingId\":\"1\",\"type\":\"room\"}"))));
+                + Uri.encode("{\"meetingId\":\"" + meetingId + "\",\"type\":\"room\"}"))));
         // At most six hops. Each round waits for the next started intent, then either stops on the
         // join screen or starts that intent to see what it launches in turn.
         Intent next = null;
@@ -110,8 +162,8 @@
         }
         // If six hops pass without reaching the join screen, this fails on the last intent seen.
         assertEquals(JoinMeetingActivity.class.getName(), next.getComponent().getClassName());
-        // The screen must get the video room id from the API, not the booking id 1 that the link
-        // carries.
+        // The screen must get this meeting's video room id from the API, not the booking id that
+        // the link carries.
         assertEquals(room, next.getStringExtra(cn.rongcloud.common.CommonConstant.MeetingConst.MEETING_ID));
     }
 }
